The Parcel constructor of FacebookProfileOutput repeats the same `(Type) in.readValue(Type.class.getClassLoader())` cast for every field. The null-or-counted errors list is written and read inline, in the middle of `writeToParcel` and the constructor, with a bare -1 on each side. This makes the field order hard to check at a glance, which matters because the two sides must mirror each other exactly. The code should be simplified so the order is obvious and the list encoding is stated once per direction. Nothing that crosses a Parcel may change.

Today the private constructor reads five things in a fixed order: the profile, the token, the errors, the version and the expiry. Four of them use the same shape, a readValue call given the class loader of the target type and then a cast to that type. The errors sit between the token and the version as a nine-line block. That block reads an int, checks `mErrorsSize >= 0`, builds a LinkedList and fills it with casted readValue results. `writeToParcel` has the matching block. It writes the size and each element when the list is non-null, and writes -1 when it is null.

The weakness is readability where readability matters most. The class comment and the constructor's javadoc both say the two methods must agree field for field, because one misplaced read shifts every later read. Yet the constructor shows the sequence of fields mixed in with loop control, and the -1 sentinel appears in two places as a literal. Checking the order means skimming past the loops. Checking the encoding means comparing two blocks that sit in different methods.

I want each side of the parceling to read as a plain list of five steps in the same order. The list encoding should live in one reader and one writer placed next to each other. The sentinel should have one name. This is a refactor only. The bytes written and the objects read back must not change.

For the scalar fields I add a small generic helper, `readField(Parcel, Class<T>)`. It calls `in.readValue(type.getClassLoader())` and returns `type.cast(...)` of the result. It passes the same class loader each field used, including the null that `String.class` and `Long.class` report, which readValue treats exactly as it does today. `type.cast` throws ClassCastException on a mismatch, just as the explicit casts do, so a corrupt Parcel still fails the same way. I prefer `type.cast` over an unchecked `(T)` cast. The unchecked cast would be erased and would move the failure to whoever first uses the field, which would be a real change in behaviour.

For the errors I add `readErrors(Parcel)` and `writeErrors(Parcel, List<Error>)`. Both are private and static, since they touch no instance state. The writer keeps the same two branches. A null list writes the sentinel and nothing more. Otherwise it writes `errors.size()` and then each element through writeValue. The reader returns null for a negative count and otherwise returns a LinkedList filled by `readField(in, Error.class)`. I keep the negative test as `size < 0` rather than an equality check against the sentinel. The present code treats any negative count as "no list", and I don't want a malformed count of, say, -2 to start behaving differently.

The sentinel becomes a private constant, `NULL_LIST_SIZE`, with the value -1. It is private because it describes the wire format of this class and nobody outside needs it. It is not one of the public key names like `DATA` or `ERRORS`, which the JSON helper probably uses. Those keys stay untouched.

I considered a shared utility for list parceling that sibling output classes could use too. That would reach beyond this class, and I can't confirm here how those siblings encode their lists, so I keep the helpers local. I also considered switching to `writeTypedList`/`createTypedArrayList`. That would change the stream format and would require Error to be a Parcelable with its own CREATOR. It would also turn the LinkedList into an ArrayList. All of that is outside a behaviour-neutral refactor, so I rule it out.

Take two errors, e1 and e2. Under the current lines, `writeToParcel` writes the profile, the token, the int 2, e1 and e2 through writeValue, then the version and the expiry. The constructor reads 2, loops twice and produces a LinkedList [e1, e2]. Under the new lines, `writeErrors` writes the same 2, e1, e2 at the same position, and `readErrors` returns a LinkedList [e1, e2]. The version read that follows lands on the same slot.

Now take a null list. The current writer emits -1. The current reader skips the block and leaves `mErrors` null, so the next readValue picks up the version. With the new lines, `writeErrors` emits `NULL_LIST_SIZE`, which is -1. `readErrors` sees a count below zero, returns null without reading further, and the version read comes next as before. An empty list writes 0 in both versions and comes back as an empty LinkedList. So the null-versus-empty distinction described in the field's comment still holds.

A few comments need attention. The javadoc on `mErrors` names the count -1, so I point it at the named constant instead. The example about two errors writing 2 and the note that a count of 0 yields an empty LinkedList move onto the helpers they now describe. The remark in `writeToParcel` that version and expiry come after the errors stays, because it is still true and still useful. The class comment and the constructor's mirroring warning remain accurate.

Callers are unaffected. `ApplicationClient` reads the token through `getToken`, and the JSON helper uses the setters and getters. None of those signatures change, and `setErrors` still stores the caller's list without copying. `CREATOR` still routes to the private constructor, and `describeContents` still returns 0. No import changes are needed, because LinkedList and List are already imported and the helpers use nothing new.

A round-trip test should pin this down. It should write an instance into a Parcel, reset the data position and rebuild it through `CREATOR`. It needs three cases: a null errors list, which must come back null; an empty list, which must come back empty and non-null; and a two-element list, which must keep its order. In each case the version and expiry must survive intact, which shows that nothing after the list shifted. A further check can write a Parcel by hand with a count of -2 and confirm that the list reads as null.

@@ -19,7 +19,8 @@
     protected UserFacebookProfile mData;
     protected String mToken;
     /**
-     * A null list and an empty list are kept apart across parceling by the count -1 used for null.
+     * A null list and an empty list are kept apart across parceling by the count NULL_LIST_SIZE
+     * used for null.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -30,6 +31,11 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * Error count written in place of a size when the errors list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     public FacebookProfileOutput() {
         super();
@@ -89,19 +95,34 @@
      */
     private FacebookProfileOutput(Parcel in) {
         super();
-        this.mData = (UserFacebookProfile) in.readValue(UserFacebookProfile.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        int mErrorsSize = in.readInt();
-        // When the count is -1 the loop is skipped and mErrors stays null. A count of 0 produces
-        // an empty LinkedList.
-        if (mErrorsSize >= 0) {
-            List<Error> mErrors = new LinkedList<Error>();
-            for(int c = 0; c < mErrorsSize; c++)
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            this.mErrors = mErrors;
+        this.mData = readField(in, UserFacebookProfile.class);
+        this.mToken = readField(in, String.class);
+        this.mErrors = readErrors(in);
+        this.mVersion = readField(in, String.class);
+        this.mExpireIn = readField(in, Long.class);
+    }
+
+    /**
+     * Reads one value written by writeValue and casts it to the expected type. The class loader
+     * of the expected type is passed to readValue.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written by writeErrors. A negative count, such as NULL_LIST_SIZE, means no
+     * elements follow and null is returned. A count of 0 produces an empty LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        List<Error> errors = new LinkedList<Error>();
+        for(int c = 0; c < size; c++)
+            errors.add(readField(in, Error.class));
+        return errors;
     }
 
     @Override
@@ -113,20 +134,25 @@
     public void writeToParcel(Parcel out, int iii) {
         out.writeValue(mData);
         out.writeValue(mToken);
-        // Example: two errors write 2 and then each error through writeValue. A null list writes
-        // -1 and nothing more.
-        if (mErrors != null) {
-            out.writeInt(mErrors.size());
-            for(Error v : mErrors)
-                out.writeValue(v);
-
-        } else {
-            out.writeInt(-1);
-        }
+        writeErrors(out, mErrors);
         // Version and expiry come last, after the errors, which is where the constructor expects
         // them.
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the count and then each error through writeValue, or NULL_LIST_SIZE and nothing
+     * more for a null list. Example: two errors write 2 and then both errors.
+     */
+    private static void writeErrors(Parcel out, List<Error> errors) {
+        if (errors == null) {
+            out.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        out.writeInt(errors.size());
+        for(Error v : errors)
+            out.writeValue(v);
     }
 
     @SuppressWarnings("unused")
